Building the smoothed table for an uphole and filling in each sample's velocity do far more searching than they need. Every table entry looks up the time curve twice at the same offset, and every lookup starts again from the shallowest sample, so the cost climbs steeply for upholes with many breaks or fine tables. Both operations should do work that grows gently with the number of samples and table entries, apart from the smoothing fit itself. The tabulated values, the sample velocities and the results of the public lookup methods must stay exactly as they are, including when breaks are entered out of order.

The cost I want to remove is in how the time curve gets searched. interpolateTime walks the segments from segment 1 until it meets one whose two offsets contain the requested offset. That is reasonable for one isolated question. The two bulk operations, however, ask many questions in a row, and every one of them pays for the full walk again.

In tabulate the waste is doubled. For each i the loop calls smoothTime(i*step, tau), which begins by taking t0 from interpolateTime(offset), and then the next statement calls interpolateTime(i*step) itself. Both calls get the same offset and return the same number. So each entry makes two identical walks, and the further out the entry lies, the longer both become.

computeVelocities has the same shape but is worse in kind. It calls apparentVelocity for every sample, and that method interpolates at two units below and two units above the offset. Each of those is a walk from the start whose length is about the index of the sample, so the total grows with the square of the sample count.

The fact that helps is that both loops ask in increasing order. The table offsets are i*step, which climb with i for a positive maxTime. The sample offsets climb when breaks are added in depth order, and the lower and upper window ends then climb with them. A search that has reached some segment for one offset never has to look behind it for a larger one.

That claim needs care, because breaks may not arrive in order. PointPlot calls addBreak on the selected model with an offset and a time, probably from user input, so I should not rest correctness on sorted samples. For an offset beyond the first sample, take the first segment whose outer sample is at or past that offset. Every sample before it is short of the offset, so its inner sample is short too, and the segment contains the offset. No earlier segment can, since its outer end falls short. The present walk therefore picks exactly this segment even on a jumbled list, and its index never goes down as the requested offset goes up.

So I split the walk from the arithmetic. findSegment takes an offset and a segment to start from, and returns the first segment from there whose outer sample reaches the offset, or the last segment when none does. It needs only one comparison per step, for the reason just given. timeOnSegment keeps the existing interpolation formula and takes the segment as an argument. interpolateTime becomes findSegment starting at 1 followed by timeOnSegment, which is the answer it gives now, still inside a try with the 0d fallback.

A binary search inside interpolateTime is the obvious alternative. I decide against it because it needs sorted offsets, and on an out-of-order list it could settle on a different segment and quietly alter results. It would also leave the duplicate lookup in tabulate untouched. Caching the segment in a field is another option, but samples is a public list that can change between calls, and a stale position there would be hard to notice. Local variables inside each loop have no such lifetime problem.

For tabulate I keep one segment variable, obtain t0 once per entry, store it in interpolatedTimes and pass it to a private form of smoothTime that accepts the reference time. The public smoothTime(offset, tau) stays and supplies t0 from interpolateTime. The rule for fewer than three samples stays in the shared body, so short upholes still get the unsmoothed velocity in the table.

Take samples every 10 units from 0 to 200, with n=101 and maxTime=200, so that step is 2. The entry at i=75 has offset 150, which lies at the end of segment 15. Today that entry tests segments 1 to 15 twice, 30 tests in all. With the resumed search, the entry before it, at 148, has already stopped at segment 15, so one test is enough. The entry at 152 takes two, failing on 15 and accepting 16. The whole table then needs little more than one test per entry plus one for each segment crossed.

In computeVelocities there are two positions, lower and upper, one for each end of the window. With offsets 0, 10, 20, 30 and travel times 0, 5, 9, 12, the sample at 20 uses 18 and 22. Segment 2 gives 5 + 4*8/10 = 8.2 and segment 3 gives 9 + 3*2/10 = 9.6, so the velocity is 4000/1.4, about 2857, under the present lines and under the new ones. What differs is the walking: for sample 150 of a long, evenly spaced uphole with the same spacing, the two present walks take about 300 tests, and the resumed ones take about four.

Here the out-of-order case matters in a second way, since the questions themselves come from the sample list. If a sample lies closer in than the one before it, the window moves back and the resumed positions may be too far out. I compare each offset with the previous one and send both positions back to 1 when it drops. A badly jumbled list then costs what it costs today, but it gets the same velocities. The argument does assume real numbers for offsets; a NaN offset already makes the curve meaningless, and I do not try to preserve anything there.

The fit still visits every sample for every entry, and its Math.exp call is the larger constant cost, so I do not claim the table becomes linear overall. Cutting off distant samples would save more, but it would shift the smoothed values, which is not wanted. One harmless saving exists: the loop computes both the absolute difference delta and the signed difference dx. Only the square of u is used, and the two subtractions differ in sign alone, so u can be dx/tau with an identical weight. For offset 10, a sample at 4 and tau 3, u goes from 2 to -2 and the weight is e^-4 either way.

Two small pieces keep the velocity arithmetic from drifting apart. The window reach of 2 units becomes a named constant, and the expression 1000*(o2-o1)/(t2-t1) moves into velocityBetween, used by both apparentVelocity and computeVelocities. The order of operations is the same, so the results match to the last bit. The comment about the first segment winning at a shared endpoint moves to findSegment, where that choice is now made.

A test should compare exactly, without a tolerance. After tabulate, each interpolatedTimes[i] should equal interpolateTime(i*step) and each times[i] should equal smoothTime(i*step, tau); after computeVelocities, each sample velocity should equal apparentVelocity at its offset. I would run that on an ordered uphole, on one with breaks out of order, on one with two breaks at the same offset, on lists of zero, one and two samples, and with a table reaching past the last break so that extrapolation is covered.

@@ -64,6 +64,9 @@
     public double[] times; 
     public double[] interpolatedTimes;
     
+    /** reach of the apparent velocity window on either side of an offset */
+    private static final double VELOCITY_REACH=2d;
+    
     /**
      * Constructor.
      * @param depth
@@ -91,8 +94,26 @@
      */
     public void computeVelocities() {
         try {
+            // Samples normally come by increasing offset, so both ends of the velocity window move
+            // outward and each search resumes at the segment where the one before it stopped.
+            int lower = 1;
+            int upper = 1;
+            double previous = 0d;
             for (UpholeSample s : samples) {
-                s.velocity = apparentVelocity(s.offset);            
+                // A sample closer in than its predecessor sends both searches back to the start.
+                if (s.offset<previous) {
+                    lower = 1;
+                    upper = 1;
+                }
+                previous = s.offset;
+                
+                double o1 = Math.max(s.offset-VELOCITY_REACH, 0d);
+                double o2 = s.offset+VELOCITY_REACH;
+                lower = findSegment(o1, lower);
+                upper = findSegment(o2, upper);
+                double t1 = timeOnSegment(o1, lower);
+                double t2 = timeOnSegment(o2, upper);
+                s.velocity = velocityBetween(o1, t1, o2, t2);
             }
         } catch (Exception e) {e.printStackTrace();}
     }
@@ -110,9 +131,15 @@
             interpolatedTimes = new double[n];
             // n must be at least 2; n=1 divides by zero and gives an infinite step.
             step = maxRange/(n-1);
+            // The offsets increase with i, so the segment found for one entry is where the search
+            // for the next one starts.
+            int segment = 1;
             for (int i=0; i<n; i++) {
-                times[i] = smoothTime(i*step, tau);
-                interpolatedTimes[i] = interpolateTime(i*step);
+                double offset = i*step;
+                segment = findSegment(offset, segment);
+                double t0 = timeOnSegment(offset, segment);
+                times[i] = smoothTime(offset, tau, t0);
+                interpolatedTimes[i] = t0;
             }
             
         } catch (Exception e) {e.printStackTrace();}
@@ -126,6 +153,18 @@
      * @return
      */
     public double smoothTime(double offset, double tau) {
+        return smoothTime(offset, tau, interpolateTime(offset));
+    }
+    
+    /**
+     * Calculates a smoothed apparent velocity where the interpolated time at the
+     * offset is already known.
+     * @param offset
+     * @param tau
+     * @param t0 interpolated time at the offset
+     * @return
+     */
+    private double smoothTime(double offset, double tau, double t0) {
         try {
             // With fewer than three samples there is too little to fit, so the unsmoothed
             // finite-difference velocity is returned instead.
@@ -134,17 +173,16 @@
             }
             double sumWW = 0d;
             double sumWWT = 0d;
-            // Reference time on the interpolated curve, so each dt measures a sample's time
-            // relative to the curve at this offset.
-            double t0 = interpolateTime(offset);
+            // t0 is the reference time on the interpolated curve, so each dt measures a sample's
+            // time relative to the curve at this offset.
             for (UpholeSample s : samples) {
-                double delta = Math.abs(offset - s.offset);
+                // offset difference
+                double dx = (s.offset - offset);
                 // tau sets the Gaussian width; a sample tau away gets weight e^-1, about 0.37.
-                double u = delta/tau;
+                // Only the square of u is used, so the sign of dx does not matter.
+                double u = dx/tau;
                 // this is weighting terms
                 double w = Math.exp(-u*u);
-                // offset difference
-                double dx = (s.offset - offset);
                 // time difference in seconds
                 double dt = 0.001*(s.travelTime-t0);
                 // weighted sum of squared offset differences
@@ -193,14 +231,11 @@
         try {
             // Central difference over a 4-unit window; near zero the lower end clamps, so offset 1
             // uses 0 to 3.
-            double o1 = Math.max(offset-2d, 0d);
-            double o2 = offset+2.0;
+            double o1 = Math.max(offset-VELOCITY_REACH, 0d);
+            double o2 = offset+VELOCITY_REACH;
             double t1 = interpolateTime(o1);
             double t2 = interpolateTime(o2);
-            // Times are milliseconds, so the factor 1000 gives units per second; o1=8, o2=12,
-            // t1=4, t2=6 give 1000*4/2 = 2000.
-            double velocity = 1000*(o2-o1)/(t2-t1);
-            return velocity;
+            return velocityBetween(o1, t1, o2, t2);
             
             
         } catch(Exception e) {e.printStackTrace();}
@@ -214,6 +249,56 @@
      * @return
      */
     public double interpolateTime(double offset) {
+        try {
+            return timeOnSegment(offset, findSegment(offset, 1));
+            
+        } catch(Exception e) {e.printStackTrace();}
+        return 0d;
+    }
+    
+    /**
+     * Finds velocity between two points of the time curve.
+     * @param o1
+     * @param t1
+     * @param o2
+     * @param t2
+     * @return
+     */
+    private static double velocityBetween(double o1, double t1, double o2, double t2) {
+        // Times are milliseconds, so the factor 1000 gives units per second; o1=8, o2=12,
+        // t1=4, t2=6 give 1000*4/2 = 2000.
+        return 1000*(o2-o1)/(t2-t1);
+    }
+    
+    /**
+     * Finds the segment used to interpolate at an offset. Segment k joins samples k-1 and k.
+     * @param offset
+     * @param start 1, or the result for an offset that was not larger than this one
+     * @return 0 at or before the first sample, the last segment beyond all samples
+     */
+    private int findSegment(double offset, int start) {
+        int n = samples.size();
+        if (n<2 || offset<=samples.get(0).offset) {
+            return 0;
+        }
+        // The first segment whose outer sample reaches the offset also contains it, because every
+        // sample before that one falls short. A shared endpoint takes the earlier segment, which
+        // gives the same value.
+        for (int segment=Math.max(start,1); segment<n; segment++) {
+            if (offset<=samples.get(segment).offset) {
+                return segment;
+            }
+        }
+        return n-1;
+    }
+    
+    /**
+     * Calculates time at an offset from the segment that findSegment gives for it.
+     * @param offset
+     * @param segment
+     * @return
+     */
+    private double timeOnSegment(double offset, int segment) {
         try {
             // No samples or an offset at the origin both give zero time.
             if (samples.size() < 1) {
@@ -231,28 +316,9 @@
                 return time;  
             }
             
-            int segment=1;
-            for (segment=1; segment<n; segment++) {
-                double o1 = samples.get(segment-1).offset;
-                double t1 = samples.get(segment-1).travelTime;
-                
-                double o2 = samples.get(segment).offset;
-                double t2 = samples.get(segment).travelTime;
-                
-                // Segments are scanned in order and the first containing the offset wins, so a
-                // shared endpoint takes the earlier segment, which gives the same value.
-                if (offset>=o1 && offset<=o2) {
-                    double time = t1 + (t2-t1)*(offset-o1)/(o2-o1);
-                    return time;
-                }
-            }
-
-            // when no larger offsets found, get velocity over most distant segment
-            // and project out from last break
-            
-            segment=samples.size()-1;
-            // Beyond the last sample the final segment's slope is extrapolated; at least two
-            // samples exist here because n==1 returned earlier.
+            // Between two samples the time lies on their line. Beyond the last sample the segment
+            // is the most distant one and its slope is extrapolated; at least two samples exist
+            // here because n==1 returned earlier.
             double o1 = samples.get(segment-1).offset;
             double t1 = samples.get(segment-1).travelTime;
 
